A thread's display options say whether images are shown, but nothing about how large they may be. A reader on a small screen or a slow connection can only take images at whatever width they come or switch them off entirely.

Let the options carry an optional upper bound on image width, in pixels, and let code holding them find the width an image should get under that bound. Negative bounds should be refused with an IllegalArgumentException. Anyone who sets no bound keeps unlimited width. The bound should count in equality, hash code and printed text, so those last two change even for the default options.

The holder describes how a thread is displayed with three Boolean values: spoiler expansion, image display and night mode. For images that means a single yes or no. Once mShowImage is true, nothing in the object can express that a picture should stay within a certain width, so a caller wanting smaller pictures has no setting to pass along. The only alternative it can express is no pictures at all.

I want to keep the existing image flag exactly as it is and put a number beside it. Replacing the flag with a multi-valued mode would also describe reduced images, but getShowImage returns a Boolean that other code relies on: CommunityViewModel hands it to another builder next to the spoiler and night mode values. A separate width leaves that call compiling and returning what it returns today, and a number says more than a fixed small or large choice would.

The unset case needs a decision. The builder's flags are Boolean objects, and the comment on showImage says that a flag whose setter is never called stays null and reaches the built instance that way. I don't want the width to inherit that trap, because every existing chain is written without it. A primitive int that starts at zero, with zero meaning no limit, gives those chains a valid value with no change on their side. I name the zero NO_IMAGE_WIDTH_LIMIT so callers can also set it explicitly to lift a bound.

DEFAULT therefore needs no extra call. It is built through the same Builder, so it ends up with unlimited width, which matches what it means today: images on, no statement about size. I place the constant ahead of DEFAULT for reading order. It is a compile-time constant, so static initialisation order would not matter in any case.

Storing zero as a special value has one cost: any consumer that writes Math.min(width, bound) directly would get zero for an unlimited bound. That is an easy mistake, so the object should answer the question itself. limitImageWidth takes a natural width and returns the width to use. With a bound of 720, a 1920 pixel image gets 720 and a 480 pixel image stays at 480, since a bound must never enlarge anything. With no bound, 1920 stays 1920. The raw number remains available through getMaxImageWidth for code that has to pass it on.

Negative numbers have no sensible reading here. Letting one through would make limitImageWidth return a negative width, far from the place where the bad value entered. I reject it in setMaxImageWidth with an IllegalArgumentException that includes the value, so the failure points at the caller that supplied it. Zero is accepted because it is the documented way to say unlimited. I see no natural upper ceiling, so a very large bound is allowed and simply never takes effect.

Equality has to include the width. Under the present equals, two objects that agree on all three flags are equal, and that would become wrong as soon as one of them limits images to 720 and the other does not. The flag comparisons stay in their present order and the width is compared last with a plain int comparison. The comment there says all three Builder setters must be called before build, which would be misleading with a fourth, optional setter, so I narrow it to the three flag setters and state that the width is optional.

The hash code follows equality. For the default flags the present calculation ends at 1222389. Adding one more step with the width gives 31*1222389+0, which is 37894059, for the unlimited case, and 37894779 for a bound of 720. I could skip the step when no bound is set and so preserve the old number, but that special case would only serve code that stores hash codes, and I have no sign of any. It is still worth checking that nobody does. The worked example in the comment needs the extra step as well, or it would state a wrong result.

The printed form gains the width after mNightMode. For the default options it now ends with mNightMode=false, mMaxImageWidth=0 before the closing brace. This is a visible difference, but the text reads as a debugging aid, and leaving the bound out would make two unequal objects print identically. Anything that parses this string would be affected, which I consider unlikely.

Immutability carries over in the same manner as for the flags. The constructor copies the width once through a static accessor on the builder, into a final field. Building one object with a bound of 720, then calling the setter with 360 on the same builder and building again, yields two independent objects. The comment about copying speaks only of flags, so I widen it to cover every value.

There is one combination to settle: images switched off while a bound is set. I keep both values as given. Dropping the bound would make the result depend on how two setters interact, and a user who turns images back on would probably expect the earlier bound to still be there. The consequence is that two objects with images off and different bounds are unequal although they would look the same, and I accept that as the simple field-by-field rule. Outside this class, the bound has no effect until consumers use it. ThreadCacheKeys puts getNightMode into its key text and falls back to DEFAULT for a null param, so its key probably needs the width too before anyone sets a bound, otherwise pages rendered for different widths could share an entry. Whether CommunityViewModel's target builder has anywhere to put the width still has to be checked.

Tests should pin down that DEFAULT reports zero and leaves 1920 untouched, and that a builder that never sets the width behaves the same. With a bound of 720 they should check inputs of 480, 720 and 1920, expecting 480, 720 and 720. They should also cover refusal of -1, acceptance of zero after an earlier bound, inequality of objects that differ only in width, and equal hash codes for objects built separately from the same four values.

@@ -1,13 +1,19 @@
 /*
- * Immutable holder for three Boolean display flags: spoiler expansion, image display and night
- * mode. Values are set through the chained setters of the nested Builder; build() passes the
- * builder to the private constructor, which reads each flag through the builder's static
- * accessors. DEFAULT is a prebuilt instance with spoilers expanded, images shown and night mode
- * off. Two instances are equal exactly when all three flags match.
+ * Immutable holder for three Boolean display flags (spoiler expansion, image display and night
+ * mode) and an optional maximum image width in pixels. Values are set through the chained setters
+ * of the nested Builder; build() passes the builder to the private constructor, which reads each
+ * value through the builder's static accessors. DEFAULT is a prebuilt instance with spoilers
+ * expanded, images shown at any width and night mode off. Two instances are equal exactly when all
+ * three flags and the maximum image width match.
  */
 package unnamed;
 
 public class ForumThreadParam {
+
+    /**
+     * Maximum image width that leaves images at their natural width.
+     */
+    public static final int NO_IMAGE_WIDTH_LIMIT = 0;
 
     public static final ForumThreadParam DEFAULT =
             new ForumThreadParam.Builder()
@@ -28,9 +34,27 @@
         return mShowImage;
     }
 
+    /**
+     * Returns the maximum image width in pixels, or NO_IMAGE_WIDTH_LIMIT. The value is kept even
+     * when images are not shown.
+     */
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
+
+    /**
+     * Returns the width in pixels at which an image of the given natural width should be displayed.
+     * Images are only ever narrowed, never enlarged.
+     */
+    public int limitImageWidth(int naturalWidth) {
+        if (mMaxImageWidth == NO_IMAGE_WIDTH_LIMIT) return naturalWidth;
+        return Math.min(naturalWidth, mMaxImageWidth);
+    }
+
     private final Boolean mExpandSpoiler;
     private final Boolean mShowImage;
     private final Boolean mNightMode;
+    private final int mMaxImageWidth;
 
     @Override
     public boolean equals(Object o) {
@@ -39,11 +63,12 @@
 
         ForumThreadParam that = (ForumThreadParam) o;
 
-        // Fields are compared with Boolean.equals and no null check, so all three Builder setters
-        // must be called before build().
+        // Flags are compared with Boolean.equals and no null check, so the three flag setters of
+        // the Builder must be called before build(). The maximum image width is optional.
         if (!mExpandSpoiler.equals(that.mExpandSpoiler)) return false;
         if (!mShowImage.equals(that.mShowImage)) return false;
-        return mNightMode.equals(that.mNightMode);
+        if (!mNightMode.equals(that.mNightMode)) return false;
+        return mMaxImageWidth == that.mMaxImageWidth;
 
     }
 
@@ -51,10 +76,11 @@
     public int hashCode() {
         // Standard 31-multiplier combination. For DEFAULT (true, true, false), Boolean hashes are
         // 1231, 1231 and 1237, so the result is 1231, then 31*1231+1231=39392, then
-        // 31*39392+1237=1222389.
+        // 31*39392+1237=1222389, and with no image width limit finally 31*1222389+0=37894059.
         int result = mExpandSpoiler.hashCode();
         result = 31 * result + mShowImage.hashCode();
         result = 31 * result + mNightMode.hashCode();
+        result = 31 * result + mMaxImageWidth;
         return result;
     }
 
@@ -64,15 +90,17 @@
                 "mExpandSpoiler=" + mExpandSpoiler +
                 ", mShowImage=" + mShowImage +
                 ", mNightMode=" + mNightMode +
+                ", mMaxImageWidth=" + mMaxImageWidth +
                 '}';
     }
 
     private ForumThreadParam(Builder builder) {
         this.mExpandSpoiler = Builder.getExpandSpoiler(builder);
         this.mShowImage = Builder.getShowImage(builder);
-        // Each flag is copied once at construction, so later calls on the same builder do not
+        // Each value is copied once at construction, so later calls on the same builder do not
         // change this instance.
         this.mNightMode = Builder.getNightMode(builder);
+        this.mMaxImageWidth = Builder.getMaxImageWidth(builder);
     }
 
     public static class Builder {
@@ -83,6 +111,14 @@
          */
         private Boolean showImage;
         private Boolean nightMode;
+        /**
+         * Unlike the flags, this has a usable value even if its setter is never called.
+         */
+        private int maxImageWidth = NO_IMAGE_WIDTH_LIMIT;
+
+        static int getMaxImageWidth(Builder builder) {
+            return builder.maxImageWidth;
+        }
 
         static Boolean getExpandSpoiler(Builder builder) {
             return builder.expandSpoiler;
@@ -105,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum image width in pixels; NO_IMAGE_WIDTH_LIMIT removes the limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setMaxImageWidth(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative maximum image width: " + value);
+            }
+            maxImageWidth = value;
+            return this;
+        }
+
         public Builder setNightMode(boolean value) {
             nightMode = value;
             return this;
